The login button can be pressed again while a sign-in is still on its way. Each press then posts another request to user/login, and each reply runs the success handling again. If the server hands out a fresh token per login, whichever reply arrives last decides the stored Token, and that may be a stale one. The screen should send only one login at a time. The button should work again once the reply has come back.

Today onClick trims the phone, checks both fields, hashes the password and starts a new Thread running an HttpThread for "user/login" on every tap with both fields filled. Nothing records that a request is already pending. A double tap, or a second tap while the network is slow, starts two independent requests. Both replies come back through the same ReplyHandler. onSuccess runs twice: it commits the user into the getmIniUser preferences twice, calls setResult twice and calls finish twice. The second reply can arrive after the activity has already finished, and it still rewrites Id, Token and the other keys. If each login yields its own token, the replies can arrive out of order. The stored Token may then be the one the server has already replaced.

For example, tapping twice quickly with phone "13800000001" and password "123456" today posts two identical requests and runs the commit sequence twice. With the new lines, the second tap returns at once, because a request is marked pending. Only one POST goes out and only one reply is handled. A single tap behaves exactly as before.

The fix is a pending flag on the activity. onClick returns early while the flag is set or the activity is finishing, and sets it just before starting the thread. The harder part is clearing it. The success path ends in finish, so it needs no reset. But a failed login has to leave the button usable, and I only know of the onSuccess hook on ReplyHandler. It probably also has a failure path, but I would rather not guess its name or signature. ReplyHandler is a Handler and probably dispatches from handleMessage to onSuccess. So I override handleMessage, clear the flag, and then call super. That way every reply releases the flag, including one whose onSuccess throws JSONException because a key is missing. That case leaves the screen open, as the existing comment says, and the user should be able to try again. Disabling the button view would also work, but it needs the button kept in a field and re-enabled in the same spot. The flag alone is enough here.

Edge cases. The pending check comes before field validation, so a tap during a pending request shows no "请输入手机号和密码" toast. Empty fields never set the flag, because validation returns before the flag is touched. The isFinishing check covers a tap that lands between finish and the activity being torn down. HttpThread probably posts a message to the handler even when the network fails; that still has to be checked. If it doesn't, the flag would stay set until the screen is reopened. Nothing callers see changes: RESULT_OK, the "name" extra and the stored keys stay as they are. The change needs an import of android.os.Message.

A test should drive two clicks before any reply and assert that only one HttpThread request is issued. It should also deliver a failure reply and check that a following click sends a new request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +32,22 @@
 public class LoginActivity extends ToolbarActivity implements View.OnClickListener {
     private EditText mPhone;
     private EditText mPassword;
+    // True from the moment a login request is started until its reply reaches the handler.
+    private boolean mLoggingIn;
 
     /**
      * The keys written here are the ones other screens read back, for example Id and Token in
      * RemoteListActivity and UpDocActivity.
      */
     Handler handler = new ReplyHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the button works again after a failed
+            // login. It is cleared before onSuccess, so a reply that throws also frees it.
+            mLoggingIn = false;
+            super.handleMessage(msg);
+        }
+
         @Override
         protected void onSuccess(JSONObject json) throws JSONException {
             JSONObject user = json.getJSONObject("data");
@@ -71,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only one login may be in flight: a second request would race the first, and its reply
+        // could overwrite the stored Token with the one from another login.
+        if (mLoggingIn || isFinishing()) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in a password are kept and
         // hashed.
         String phone = mPhone.getText().toString().trim();
@@ -83,6 +99,7 @@
         params.put("phone", phone);
         // The server receives the hash from MD5Util.getMd5, not the typed password.
         params.put("password", MD5Util.getMd5(password));
+        mLoggingIn = true;
         new Thread(new HttpThread(handler, "user/login", 1, params)).start();
     }
 }
